The main menu treats all six module cards alike and remembers nothing about what the trainee did before. Opening a module closes the menu, so every return shows a fresh screen with no hint of which module was in use. Someone who works in one module most of the day has to find the same card again each time.

Please have the menu mark the card of the module opened last and offer an options-menu entry that opens it again. This should survive an app restart. Re-login must forget it, and a first-time user should see the menu as it is now.

The cards each call openActivity with a class, and nothing else happens on a tap. The comment above that method says that its flags start the target and that finish removes this dashboard from the back stack. So the screen that knew which card was tapped is gone as soon as the module opens, and the knowledge goes with it.

The way back makes this permanent. The hostel and infrastructure dashboards return by starting DashboardNew with a plain Intent that carries no extra. The new instance therefore has no way to learn where the user has come from, and it lays out six equal cards as on the very first visit.

I could have each module pass its identity back in the Intent, but that means touching every module screen, and it would still lose the information when the app is closed from the menu. This screen is where all six modules are chosen, so it is the right place to record the choice. A small preference file suits that, since this class already works with preference files by name in clearAllData.

What I store needs some thought. Writing the class name would tie saved data to package names, and several of those screens sit in their own packages and could move. I prefer a short fixed key per module, held in a private enum together with the card id and the target class. The listeners then name a module instead of a class, and the three facts about a module sit on one line.

The most important decision is where the write happens. The tempting spot is openActivity, because every card already passes through it. But the splash restart passes through it too, and the header says re-login clears the stored data first and then restarts at SplashActivity. A write there would run just after the wipe and would record a screen that is no module at all. So I put the write in a separate openModule, which only cards and the new menu entry call, and leave openActivity to do the starting.

Take a trainee who taps the library card. Under the present lines, cvLibrary calls openActivity(LibraryDashboard.class) and nothing is kept; the next dashboard looks the same as if attendance had been tapped. Under the new lines, openModule(DashboardModule.LIBRARY) stores "library" and then calls openActivity with the same LibraryDashboard.class. The next onCreate reads "library", fromKey gives LIBRARY, the card with id cvLibrary gets a border, and the options menu gains an entry that leads to the same screen.

On a fresh install, the read returns null because null is the default I pass to getString. None of the six keys equals null, so fromKey returns null, no card is marked and no entry is added to the menu. The same path covers a stored key that a later version no longer knows. That user simply sees the plain menu, and the next tap writes a valid key over the old one.

For the marking I want something that does not fight with the layout. Changing the card background may be hidden by whatever the card contains, and replacing the foreground could throw away a touch effect if the layout sets one there, which I would have to check. Drawing a stroked GradientDrawable in the card's overlay avoids both, since the overlay is painted above the content and leaves the other drawables alone. It takes the card's own corner radius and the existing colorPrimaryDark colour, so no new resource is needed.

An overlay drawable has no size of its own, and during onCreate the cards are not laid out yet. I therefore set its bounds from a layout change listener, which runs on the first layout and again if the card changes size. The stroke is 3dp: at a density of 2.0 that is 6 pixels, and at 2.625 it is 7.875, which rounds to 8.

The menu entry is added in code after the re-login menu is inflated. Its id is 1, which stays clear of generated resource ids because those are far larger numbers. I add it only when a module is remembered, so it never appears as an entry that does nothing. Its title is a Hindi text in a constant. A string resource would be the tidier home for it, and moving it there later is easy, but the feature should stand on its own in this class.

The order of work in onCreate also matters. loadLastModule looks up a card, so it has to come after setContentView, and I place it right after loadTraineeData. The options menu is built once the activity is set up, so lastModule is already filled in by then. I read the value once into a field, because any tap that changes it also closes this screen, and the next instance reads it anew.

Re-login is the case that would be easy to forget. clearAllData goes through a fixed array of names and clears each file, so a new file that is missing from the array would survive the wipe, and the next trainee on the device would see the previous one's module marked. Adding PREF_LAST_MODULE to the array settles that. The header comment counts nine preference files, which becomes wrong, so it has to say ten and mention the remembered module as well.

What callers get stays compatible. Starting DashboardNew with a bare Intent still works, because the new state comes from the preference file and not from the Intent. Each card still leads to the class it leads to today. The visible differences are the border on one card and the additional menu entry, and neither shows up before a module has been opened once.

A test should pin down a few things. After a tap on the stock card, a new dashboard marks that card and no other, and its menu entry starts StockDashboard. With an empty preference file or an unknown key such as "foo", no card is marked and the entry is absent. Finally, after confirming re-login the LastModule file is empty, even though SplashActivity was started afterwards; that check guards the separation between openModule and openActivity.

@@ -1,13 +1,15 @@
 /*
  * Main menu screen that greets the trainee stored in the local database and opens one of six
- * module dashboards from its cards, finishing itself each time. Back shows a confirm-to-exit
- * dialog. The re-login menu item clears nine preference files and every database table, then
+ * module dashboards from its cards, finishing itself each time. The module opened last is
+ * remembered: its card gets a border and a menu item opens it again. Back shows a confirm-to-exit
+ * dialog. The re-login menu item clears ten preference files and every database table, then
  * restarts at SplashActivity. onCreate must find the views before loading data and wiring
  * listeners, because both use the view fields.
  */
 package com.zennelio.samajkalyanup;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,58 @@
      */
     private Trainee trainee;
 
+    /**
+     * Preference file and key that hold the module opened last. clearAllData clears this file too,
+     * so a new login starts without a remembered module.
+     */
+    private static final String PREF_LAST_MODULE = "LastModule";
+    private static final String KEY_MODULE = "module";
+    /**
+     * Id of the menu item added in code. Generated resource ids are far larger, so the two cannot
+     * clash.
+     */
+    private static final int MENU_OPEN_LAST = 1;
+    private static final String OPEN_LAST_TITLE = "पिछला मॉड्यूल खोलें";
+    private static final float HIGHLIGHT_WIDTH_DP = 3f;
+
+    /**
+     * Read once in onCreate. It is null until a module has been opened for the first time.
+     */
+    private DashboardModule lastModule;
+
+    /**
+     * The six modules with their card and their screen. The key is what gets stored, so it must
+     * not change even when a constant or a class is renamed.
+     */
+    private enum DashboardModule {
+        ATTENDANCE("attendance", R.id.cvAttendance, DashboardActivity.class),
+        LIBRARY("library", R.id.cvLibrary, LibraryDashboard.class),
+        INFRASTRUCTURE("infrastructure", R.id.cvInfraStructure, InfraStructureDashboard.class),
+        HOSTEL("hostel", R.id.cvHostel, HostelDashboard.class),
+        STOCK("stock", R.id.cvStock, StockDashboard.class),
+        OMR_SCANNER("omr_scanner", R.id.omrScanner, DashBoard.class);
+
+        private final String key;
+        private final int cardId;
+        private final Class<?> screen;
+
+        DashboardModule(String key, int cardId, Class<?> screen) {
+            this.key = key;
+            this.cardId = cardId;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored key is not known.
+         */
+        private static DashboardModule fromKey(String key) {
+            for (DashboardModule module : values()) {
+                if (module.key.equals(key)) return module;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +104,7 @@
         setupActionBar();
         findViews();
         loadTraineeData();
+        loadLastModule();
         setupClickListeners();
     }
 
@@ -106,27 +161,67 @@
 
     private void setupClickListeners() {
         // Attendance
-        cvAttendance.setOnClickListener(v -> openActivity(DashboardActivity.class));
+        cvAttendance.setOnClickListener(v -> openModule(DashboardModule.ATTENDANCE));
 
         // Library
-        cvLibrary.setOnClickListener(v -> openActivity(LibraryDashboard.class));
+        cvLibrary.setOnClickListener(v -> openModule(DashboardModule.LIBRARY));
 
         // Infrastructure
-        cvInfraStructure.setOnClickListener(v -> openActivity(InfraStructureDashboard.class));
+        cvInfraStructure.setOnClickListener(v -> openModule(DashboardModule.INFRASTRUCTURE));
 
         // Hostel
-        cvHostel.setOnClickListener(v -> openActivity(HostelDashboard.class));
+        cvHostel.setOnClickListener(v -> openModule(DashboardModule.HOSTEL));
 
         // Stock
-        cvStock.setOnClickListener(v -> openActivity(StockDashboard.class));
+        cvStock.setOnClickListener(v -> openModule(DashboardModule.STOCK));
 
         //Omr Scanner
-        omrScanner.setOnClickListener(v -> openActivity(DashBoard.class));
-
-    }
-
-    /**
-     * Every card and the splash restart go through this method. The combined CLEAR_TOP and
+        omrScanner.setOnClickListener(v -> openModule(DashboardModule.OMR_SCANNER));
+
+    }
+
+    /**
+     * Reads the module opened last and marks its card. Without a remembered module all cards look
+     * alike.
+     */
+    private void loadLastModule() {
+        String key = getSharedPreferences(PREF_LAST_MODULE, MODE_PRIVATE).getString(KEY_MODULE, null);
+        lastModule = DashboardModule.fromKey(key);
+        if (lastModule != null) {
+            CardView card = findViewById(lastModule.cardId);
+            highlightCard(card);
+        }
+    }
+
+    /**
+     * Draws a border in the overlay of the card, so its background and foreground stay untouched.
+     */
+    private void highlightCard(CardView card) {
+        int width = Math.round(HIGHLIGHT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(width, ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        border.setCornerRadius(card.getRadius());
+        card.getOverlay().add(border);
+        // The card has no size yet in onCreate, so the border follows each layout of the card.
+        card.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) ->
+                border.setBounds(0, 0, right - left, bottom - top));
+    }
+
+    /**
+     * Remembers the module and opens it. The splash restart must not come through here, because
+     * it would store a module again right after clearAllData.
+     */
+    private void openModule(DashboardModule module) {
+        getSharedPreferences(PREF_LAST_MODULE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MODULE, module.key)
+                .apply();
+        openActivity(module.screen);
+    }
+
+    /**
+     * Every module and the splash restart go through this method. The combined CLEAR_TOP and
      * NEW_TASK flags start the target, and finish removes this dashboard from the back stack.
      */
     private void openActivity(Class<?> cls) {
@@ -169,11 +264,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the inflated re-login menu appear.
         getMenuInflater().inflate(R.menu.menuforrelogin, menu);
+        // Added only when a module is remembered, so the item always has something to open.
+        if (lastModule != null) {
+            menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, OPEN_LAST_TITLE);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LAST) {
+            openModule(lastModule);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_re_login) {
             showClearProfileDialog();
             return true;
@@ -202,7 +305,8 @@
      */
     private void clearAllData() {
         String[] prefs = {"ApiURL", "UserObject", "Logoutstatus", "ClearProfileStatus",
-                "PersonMobile", "AppLocation", "TrueTime", "PanchayatLocation", "CurrentLocationMain"};
+                "PersonMobile", "AppLocation", "TrueTime", "PanchayatLocation", "CurrentLocationMain",
+                PREF_LAST_MODULE};
         for (String name : prefs) {
             getSharedPreferences(name, MODE_PRIVATE).edit().clear().apply();
         }
